The click handler mixes choosing what a click does with the details of doing it. Launch extras for the theme screen and the row lookup for wallpapers sit inline in the branches, and the launch flags are a bare number nobody can read. Make each branch short enough to follow at a glance and the flags self-explanatory, with clicks on themes and wallpapers behaving exactly as they do today.

The handler serves two unrelated adapters: the menu adapter creates it with kind 0 and a theme, the wallpaper adapter with kind 1 and its view holder. Each branch spells out its work in place. When `theme.isLocalData` is false, the theme branch builds an `Intent` for `EntryActivity`, sets four extras and the flags, and starts it, all between the store link and the `hideWindow` and `onMenuClosed` calls. The default branch casts both fields, reads the position, fetches the item and checks its type. The sequence of a click is hard to see among those details, and `addFlags(268468224)` tells a reader nothing.

I want the branches to state only the steps, so the intent construction moves into `createEntryIntent` and the wallpaper lookup into `openWallpaper`. Splitting the class into two listeners would also separate the concerns, but both adapters call the shared constructor with a kind, so that would reach beyond this class for little gain. I also leave the choice between store link and activity where it is: next to the window closing, it reads as part of the click flow, and only the intent details obscure it. `createEntryIntent` just builds and returns, and `startActivity` stays in the branch, so the launch still happens at the same point, before the window is hidden.

The number decomposes cleanly: 268468224 is 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Writing the two constants joined with a bitwise or gives the same int. For a theme whose `isLocalData` is false, the present lines start `EntryActivity` with `key_theme` holding the theme, `key_source` set to "keyboard_more_theme", and both `key_source_from_more_theme` and `from_third` true. The new lines produce the same four extras and the same flags value.

On the wallpaper side the important detail is when the position is read. It has to be the holder's position at the moment of the click, because a row can move after it is bound. I therefore pass the holder itself to `openWallpaper` and call `getBindingAdapterPosition` there, keeping the comment that explains this. If the holder sits at position 3 and that item is a `WallpaperItem`, `openDetail` receives its wallpaper both before and after; if the item is of another type, nothing happens in either case. A holder that is no longer bound reports -1, and that value still goes straight to `items.get`. I do not alter that here, since it would be a change in behaviour. The casts stay in the branch in the same order, owner first and then target.

Both helpers are private and static, because everything they need arrives as arguments, and neither adapter has to change. A test should pin the intent for a non-local theme: its target class, all four extras, and flags equal to 268468224. A second should move a holder between binding and clicking and check that the wallpaper at the current position opens, along with a row of another item type that opens nothing.

@@ -50,13 +50,7 @@
                     if (theme.isLocalData) {
                         PlayStoreHelper.openStoreUrl(context, theme.download_url, "KeyboardMenuMoreTheme%26utm_content%3Dacme2019");
                     } else {
-                        Intent intent = new Intent(context, EntryActivity.class);
-                        intent.putExtra("key_theme", theme);
-                        intent.putExtra("key_source", "keyboard_more_theme");
-                        intent.putExtra("key_source_from_more_theme", true);
-                        intent.addFlags(268468224);
-                        intent.putExtra("from_third", true);
-                        context.startActivity(intent);
+                        context.startActivity(createEntryIntent(context, theme));
                     }
                     adapter.activity.hideWindow();
                     adapter.onMenuClosed();
@@ -69,16 +63,29 @@
                 break;
             }
             default: {
-                WallpaperAdapter adapter = (WallpaperAdapter) owner;
-                RecyclerView.ViewHolder holder = (WallpaperViewHolder) target;
-                // The holder's adapter position is read at click time, not stored when the row is
-                // bound. Rows whose item is not a WallpaperItem do nothing.
-                Item item = adapter.items.get(holder.getBindingAdapterPosition());
-                if (item instanceof WallpaperItem) {
-                    adapter.openDetail(((WallpaperItem) item).getWallpaper());
-                }
+                openWallpaper((WallpaperAdapter) owner, (WallpaperViewHolder) target);
                 break;
             }
         }
     }
+
+    // Starts EntryActivity in a fresh task, marked as coming from the keyboard's theme menu.
+    private static Intent createEntryIntent(Context context, Theme theme) {
+        Intent intent = new Intent(context, EntryActivity.class);
+        intent.putExtra("key_theme", theme);
+        intent.putExtra("key_source", "keyboard_more_theme");
+        intent.putExtra("key_source_from_more_theme", true);
+        intent.putExtra("from_third", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // The holder's adapter position is read at click time, not stored when the row is bound.
+    // Rows whose item is not a WallpaperItem do nothing.
+    private static void openWallpaper(WallpaperAdapter adapter, RecyclerView.ViewHolder holder) {
+        Item item = adapter.items.get(holder.getBindingAdapterPosition());
+        if (item instanceof WallpaperItem) {
+            adapter.openDetail(((WallpaperItem) item).getWallpaper());
+        }
+    }
 }
